The album detail tests cover joining an open album but not leaving it again. They also never open another member's closed album, first as an outsider and then as a member. Both cases should be covered, because membership decides who may see an album.

The membership test calls `onZetLidmaatschap(true)` on an open album, waits until `lid` is true and checks that `aantalLeden` is 2. It then turns to a closed album, so the `false` direction of the same call is never exercised there. A ViewModel that ignored `false`, or that on leaving changed `lid` without refreshing the count, would still pass. Nor is there a detail case for a closed album that belongs to someone else, although that is where membership matters most.

I put the leaving step directly after the joining step, because the state it needs already exists there. From `lid` true and `aantalLeden` 2, calling `onZetLidmaatschap(false)` should give `lid` false and `aantalLeden` 1. I compare `lid` with `false` explicitly, so a null album cannot satisfy the wait. The closed album gets its own test, since it starts from a different situation and should fail under its own name.

In that test the album "Geheim" has `bram` as its only member. The detail ViewModel should send `BestaatNietVoorMij` and keep `album` null. The ViewModel probably also loads when it is constructed, so an event could be sent before the test collects anything. I therefore call `load()` once the collector is in place. Next I add `anna.id` to the stored `leden` and load again with the same ViewModel. It should now show the album with `lid` true and `aantalLeden` 2, which also pins down that an earlier refusal does not block a later successful load.

Changing `leden` on the stored album is more direct than having the other member add someone through a ViewModel, because that would need a second login. The new steps test behaviour that I expect the ViewModel and the stand-in backend to have already, so only the tests need to change. Whether leaving a closed album closes its screen is a separate question, and I leave it out.

@@ -79,6 +79,10 @@
         vm.onZetLidmaatschap(true)
         wachtOp { vm.uiState.value.album?.lid == true }
         assertEquals(2, vm.uiState.value.album?.aantalLeden)
+        // Leaving again undoes both, while the open album itself stays on screen.
+        vm.onZetLidmaatschap(false)
+        wachtOp { vm.uiState.value.album?.lid == false }
+        assertEquals(1, vm.uiState.value.album?.aantalLeden)
 
         val besloten = album("Besloten", anna, true, anna)
         val beheer = detail(besloten.velden.id)
@@ -97,6 +101,23 @@
         backend.albums.albums -= open
         vm.load()
         wachtOp { events.contains(AlbumDetailEvent.BestaatNietVoorMij) }
+    }
+
+    @Test
+    fun aClosedAlbumOfOthersOpensOnlyForItsMembers() {
+        val geheim = album("Geheim", bram, true, bram)
+        val vm = detail(geheim.velden.id)
+        val events = verzamel(vm.events)
+        // Loads once more now that events are collected, so the refusal cannot be missed.
+        vm.load()
+        wachtOp { events.contains(AlbumDetailEvent.BestaatNietVoorMij) }
+        assertEquals(null, vm.uiState.value.album)
+
+        // After becoming a member, the same ViewModel shows the album.
+        geheim.leden += anna.id
+        vm.load()
+        wachtOp { vm.uiState.value.album?.lid == true }
+        assertEquals(2, vm.uiState.value.album?.aantalLeden)
     }
 
     @Test
